When someone types a comment and closes the input box without sending it, the text is simply lost: whoever opened the box hears only about finished text, never about what was left behind. The box already accepts prefilled text, so a half-written comment could be offered again if the caller had it. Callers should be able to ask for the unsent text when the box goes away, exactly as typed and without the name prefix, and get an empty string if nothing was left. A sent comment must not come back as a draft. Callers that do not ask should notice no difference.

The fragment has one outgoing channel, mListener, and it is used only in handleDone. That path needs non-empty text and a registered listener, and it is the only one on which the typed text goes anywhere. If the user backs out, the view is destroyed and nothing tells the caller what was in the box. The class comment says that prefilled text is among the arguments, so the way in for a draft is already there. What is missing is the way out.

Take a user who types "half a thou" and leaves without finishing. Today handleDone never runs, so the caller gets no callback and has nothing to pass as prefilled text next time. With the change, the same action hands "half a thou" to a draft listener as the view is torn down. The caller can keep it and supply it as the content of the next box.

The obvious shortcut is a second method on OnReplyListener, but that would break existing code. The answer view passes a lambda to setOnReplyListener, which only compiles while that interface has a single abstract method. A separate OnDraftListener with its own setter avoids this and makes the feature opt-in. The answer view registers no draft listener, so it keeps getting exactly what it gets now.

For the moment of delivery I choose onDestroyView. The ways of leaving the box probably include the back button, a touch outside and a removal by the host, and hooking each would be easy to get wrong. They all end with the view going away, and the class already works with the matching callback, onViewCreated. The text has to be read before super.onDestroyView() runs, because I cannot assume the base class leaves the edit field usable afterwards.

A successful send also ends in the view being destroyed, so onDestroyView alone cannot tell the two cases apart. I need a flag, mIsSent, set in handleDone once its condition holds. Looking for an empty field instead would be unreliable: the answer view does call setContentNull, but nothing obliges another caller to clear the box after a send. I set the flag before the listener is called, so a listener that closes the box itself still does not trigger a draft for text it has just received.

The flag must not outlive the view it describes. The answer view keeps the fragment in a field, so the same instance may well be shown more than once. If mIsSent stayed true after the first send, every later draft from that instance would be silently swallowed. Resetting it in onViewCreated, just before initView, ties it to one showing of the box.

The draft is the plain result of getContent(), without the name. With needUserName on, the name "Ann" and the text "hi", a send delivers "@Ann hi", and that stays so. If the user leaves instead, the draft is "hi". Passing "@Ann hi" back as prefilled text would put the prefix into the field and a later send would add it again, giving "@Ann @Ann hi". Whether getContent() trims whitespace is decided in the base class and still has to be checked; either way the draft matches what a send would treat as the content.

An empty box is reported too, as an empty string. Suppose a caller restores "half a thou", the user deletes it all and leaves. If I stayed silent, the caller would go on holding the old draft and offer it again. Reporting "" lets it drop that draft. A null from getContent() is turned into "" as well, so the listener never has to handle it. After a send there is no draft call at all, so a caller that stores drafts should discard its copy when the reply arrives; the comment on the interface says so.

Some cases deserve a thought. If done is pressed while no OnReplyListener is set, the condition in handleDone fails, the flag stays false, and the text is later reported as a draft, which is right because nobody received it. A configuration change destroys the view as well, so the draft is delivered then too; that is harmless, since it is the current text. A fragment recreated by the platform has no draft listener until the host sets one again, which is already how mListener behaves, so I leave that alone.

A test should pin down four things: leaving with "hi" typed gives one draft "hi" and no reply; sending "hi" gives the reply and no draft; leaving an empty box gives ""; and sending once, showing the same instance again and leaving with text does give a draft. A run with no draft listener should also finish without error.

@@ -3,7 +3,8 @@
  * mode, target user name, prefilled text and whether to prefix the name. On view creation it binds
  * the label and multi-line edit field inherited from the base class, applies those arguments, then
  * wires the listeners. When input is done, non-empty text goes to the registered OnReplyListener
- * and the fragment dismisses itself.
+ * and the fragment dismisses itself. If the view goes away without the text having been sent, what
+ * is left in the box goes to the registered OnDraftListener, if there is one.
  */
 package com.telririo.unscramble.widget;
 
@@ -29,6 +30,17 @@
      */
     private OnReplyListener mListener;
 
+    /**
+     * Receives the text left in the box when it closes without sending; may be unset.
+     */
+    private OnDraftListener mDraftListener;
+
+    /**
+     * Whether the text of the current view has been handed to mListener. Reset for each new view,
+     * since one instance can be shown several times.
+     */
+    private boolean mIsSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_input_box, container, false);
@@ -40,7 +52,28 @@
         // Stored in the base class field before initView runs, so base methods can reach the root
         // view.
         this.vRoot = vRoot;
+        mIsSent = false;
         initView(vRoot);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The edit field is read before the base class tears the view down.
+        deliverDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the unsent text to the draft listener, without the "@name " prefix, so that it can be
+     * passed back as the content argument of getInstance.
+     */
+    private void deliverDraft() {
+        if (mIsSent || mDraftListener == null) {
+            return;
+        }
+        String draft = getContent();
+        // An empty box is reported too, so that the caller can drop an older draft.
+        mDraftListener.onDraftContent(draft == null ? "" : draft);
     }
 
     private void initView(View view) {
@@ -73,6 +106,8 @@
     protected void handleDone() {
         // Empty input leaves the box open and sends nothing.
         if (!TextUtils.isEmpty(getContent()) && mListener != null) {
+            // Set before delivery, so that a listener closing the box itself causes no draft.
+            mIsSent = true;
             // With needUserName on and a name held, the name "Ann" and the text "hi" are sent as
             // "@Ann hi".
             if (mNeedUserName && mUserName != null){
@@ -111,4 +146,19 @@
         mListener = listener;
     }
 
+    /**
+     * Told about unsent text when the box closes. It is not called after a send, so a stored draft
+     * should be discarded when OnReplyListener receives the reply.
+     */
+    public interface OnDraftListener {
+        /**
+         * @param s the text as typed, empty if nothing was left in the box, never null
+         */
+        void onDraftContent(String s);
+    }
+
+    public void setOnDraftListener(OnDraftListener listener) {
+        mDraftListener = listener;
+    }
+
 }
